Binding the city list's location row looks up its three views with three separate searches. Each search starts again from the top of the row and walks the same subtrees, and the last one crosses nearly the whole row before it finds the reset row. The binding runs every time the list creates a location holder, so one walk of the row should find all three views.

The result must not change. Each field gets the same view as today, with the first match in the same search order. A missing view is still reported by the first missing id in field order, with the same exception text.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` three times, once for each of `cp_list_item_location`, `cp_list_item_location_layout` and `ll_reset_location`. That helper loops over the root's direct children and calls `findViewById` on each one. Each child checks itself first and then searches its own subtree, so every lookup is a full pre-order search that starts over at the first child. Nothing found by one lookup helps the next. Views near the front of the row, such as the FrameLayout container and whatever it holds, get visited again by each later lookup that has to pass them. The adapter builds its location holder through `inflate(inflater, parent, false)` in its view-holder factory, so this cost is paid each time RecyclerView creates that holder.

The fix is to walk the descendants once, in the same pre-order that `findViewById` uses. For each view I compare its id against all three wanted ids and put the first hit for each id into a small array of slots. The walk stops as soon as all three slots are filled. After that, the `missingId` block reads the slots in field order rather than searching. That keeps the existing structure: `id` is still set before each check, the first empty slot still breaks out, and the same `NullPointerException` text is built from `getResourceName(id)`. A missing view is reported exactly as before.

I also considered calling `rootView.findViewById` directly. That still means three searches. It would also consider the root itself, which the per-id helper deliberately skips. A helper that returns one view per call cannot share work between ids either. A single collecting walk is the only shape that removes the repeated traversal, and with three ids an if-chain or ternary on the id is cheap.

Order matters for correctness. The per-id search returns the first match when a root child itself matches or, failing that, the first match inside that child's subtree, before it moves on to the next child. My recursive walk checks a child, descends into it, then moves to the next sibling, which is the same order. So if an id appeared twice, the same view would win. A slot is only filled while it is still null, so a later duplicate never overwrites it. The `remaining` counter goes down only on a first fill, which keeps the early stop correct. The root is never tested against the ids, matching the helper. If `rootView` is not a ViewGroup, the helper returns null; I skip the walk in that case, the slots stay empty, and the first id is reported as missing, as today. R.id values are not guaranteed to be compile-time constants, so I compare with `==` rather than a switch.

The element types are unchanged. The generic helper assigned into a typed local, which carries a cast. Now the cast on each slot is explicit, so a view of the wrong type still fails with ClassCastException at the same assignment, and a null slot casts to null without error. The comment about lookups running in field order becomes a statement about the checks. The one about the FrameLayout being found by id still holds. `ViewBindings` is no longer used, so its import goes.

As an example, suppose the row's first child is the FrameLayout with the TextView inside it, followed by the reset LinearLayout with two children. Today the first lookup visits the FrameLayout and the TextView, which is 2 views. The second visits only the FrameLayout, which is 1. The third visits the FrameLayout, the TextView and then the reset row, which is 3. That is 6 visits in total. With one walk, the FrameLayout fills slot 1, the TextView fills slot 0 and the reset row fills slot 2. The walk stops at 3 visits and never descends into the reset row's children.

If `ll_reset_location` were absent from that layout, today's code makes two short searches and then one full search before reporting it. The new walk covers the row once, finds slots 0 and 1 filled and slot 2 empty, sets `id` to `R.id.ll_reset_location`, and throws "Missing required view with ID: " followed by that resource name, as before.

A test should bind an inflated row and assert that each field is the view with the matching id. It should also bind a tree where an id appears twice and check that the earlier one in pre-order wins. Finally, it should bind trees missing one or more ids and check that the reported name is the first missing one in field order.

@@ -10,7 +10,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.cysanex.mingchang.R;
 
@@ -66,13 +65,19 @@
 
   @NonNull
   public static CpListItemLocationLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // One pre-order walk over the descendants fills all three slots, instead of a fresh search of
+    // the tree per id. The first match in walk order wins, as with a per-id search.
+    View[] found = new View[3];
+    if (rootView instanceof ViewGroup) {
+      findChildViews((ViewGroup) rootView, found, found.length);
+    }
+    // id holds the view being checked, so a missing one can be reported by name.
     int id;
-    // Lookups run in field order. The first missing id ends the block and is the only one
+    // Checks run in field order. The first missing id ends the block and is the only one
     // reported.
     missingId: {
       id = R.id.cp_list_item_location;
-      TextView cpListItemLocation = ViewBindings.findChildViewById(rootView, id);
+      TextView cpListItemLocation = (TextView) found[0];
       if (cpListItemLocation == null) {
         break missingId;
       }
@@ -80,13 +85,13 @@
       id = R.id.cp_list_item_location_layout;
       // Here this FrameLayout is a child found by id, unlike the grid item binding, where the
       // container is the root.
-      FrameLayout cpListItemLocationLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout cpListItemLocationLayout = (FrameLayout) found[1];
       if (cpListItemLocationLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_reset_location;
-      LinearLayout llResetLocation = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llResetLocation = (LinearLayout) found[2];
       if (llResetLocation == null) {
         break missingId;
       }
@@ -97,4 +102,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of {@code parent} in pre-order, the order findViewById searches in, and
+   * puts the first view with each looked-up id into its slot of {@code found}: 0 for the location
+   * text, 1 for its container and 2 for the reset row. Stops once every slot is filled.
+   *
+   * @return how many slots are still empty
+   */
+  private static int findChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      int slot = childId == R.id.cp_list_item_location ? 0
+          : childId == R.id.cp_list_item_location_layout ? 1
+          : childId == R.id.ll_reset_location ? 2 : -1;
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
